Refreshing an app offer reports changes that did not happen and can crash on values it should tolerate. An offer without a video or creative URL is reported as changed on every refresh, even when the new value is also missing. A stored name, short name or description that is null makes the refresh throw. The same null/equal comparison is also written out four times for the maps. Refreshes should report a change exactly when a compared value differs: two missing values count as equal, and URLs still ignore case. This keeps listeners from being woken for nothing.

The refresh method, updateFrom, is the single place where an offer learns whether new server data differs from what it already holds. Its boolean result is the only signal of that. The manager calls updateFrom on an existing offer and then checks isMissingIcons. It probably uses the result to decide whether listeners need to hear about the offer. So a wrong true causes needless UI work, and a thrown exception aborts the whole refresh of that offer.

Today the method compares values in three different styles. For name, shortName and description it calls equals on the stored value. The comment above the name check admits that these three must be non-null, because they are dereferenced. Nothing in the method enforces that, so a stored null throws a NullPointerException before any later field is looked at.

The four maps (l10nNames, l10nShortNames, l10nDescriptions and sizeIconUrls) use a three-branch chain. A switch between null and non-null counts as a change, two non-null maps are compared with equals, and two nulls fall through as unchanged. That rule is sensible. It is simply written out four times, twelve lines each, and the repetition is where slips would creep in.

The video and creative URLs use a third rule. If the stored URL is null, the new value is taken and the method reports a change, whatever the new value is. The comment says so openly: even if it is also null. Only a non-null stored URL is compared, with equalsIgnoreCase. The consequence is that an offer which never had a video is reported as updated on every refresh. The same holds for an offer without a creative. Such an offer therefore never gets a false from updateFrom, however stable its data is.

Two examples make this concrete. Take an offer with videoUrl null, creativeUrl "https://a/x.png", and every other incoming value equal to what is stored. Today videoUrl == null takes the first branch and updated becomes true, so the method returns true. Under the new rule, null against null is the same, the creative URL compares equal, and the method returns false. In the second example the stored name is null and newName is "Game". Today the first comparison throws. Under the new rule null against "Game" differs, so name becomes "Game" and the result is true.

What I want is one notion of "same" for the nullable reference fields. Two nulls are the same. A null and a non-null differ. Two non-null values are compared with equals. For the two URLs I keep the existing case-insensitive comparison, so that a server changing the scheme or host casing still does not trigger a refresh. I will express this as two small private static helpers, sameValue and sameUrl, and have every string and map comparison in updateFrom go through them. Each field then shrinks to the same four-line shape: compare, assign, mark updated.

I considered keeping the map chains and only fixing the strings and URLs. But the map chains already implement exactly the rule I want, and sameValue reproduces it precisely. If the stored map is null, the result is whether the new map is null too. If the stored map is non-null, HashMap.equals on a null argument returns false, which is the non-null-to-null change. Otherwise equals decides, as before. So folding the maps into the helper changes none of their results and removes about thirty repeated lines. It also makes all the nullable fields read alike, which is the point of the work.

Another option is to normalise the incoming values instead, for example turning a null URL into an empty string. I reject that. It would change what getVideoUrl and getCreativeUrl return to callers, from null to an empty string, and the task asks for no such difference. Comparing without rewriting the values leaves every stored value exactly as the caller passed it.

The scalar fields stay as they are: priority, showGameWallTitle, showVideoButton, videoReward, showUserRatings, userRatings and hidden already compare correctly with !=. State still goes through updateState, so identity comparison of enum constants is kept. clickExpirationTime is still overwritten without counting as a change, and source is still replaced without comparison. Those choices are deliberate, and the comments around them remain true, so I leave them alone. The order of assignments is also unchanged, so after the call every field holds the new value exactly as before.

For sameUrl I rely on String.equalsIgnoreCase returning false for a null argument. That gives the non-null-to-null case as a change, just as today. A stored "HTTPS://A/V.MP4" against an incoming "https://a/v.mp4" still counts as unchanged. A stored "https://a/v.mp4" against null still counts as a change and stores null.

The comments need care. The comment claiming name, shortName and description must be non-null becomes false and has to go. So does the one saying a null stored URL always counts as a change. The comment that explained the map rule moves to the helper's documentation, generalised to texts as well as maps. I will also expand the Javadoc of updateFrom so callers can see what "changed" means: null-safe equality for texts and maps, case-insensitive URLs, and expiry time and source taken without comparison.

The helpers take Object and String parameters and are private and static. Nothing outside the class can depend on them. No signature that callers use changes, so the manager's construction, updateFrom call and updateState calls compile and behave as before. The exceptions are the two fixed cases: no more spurious true for missing URLs, and no more exception for stored null texts. No new imports are needed.

One edge case is worth naming. An offer whose stored videoUrl is null and whose new value is a real URL still reports a change and takes the URL, exactly as now. Only the null-to-null case flips from true to false. Similarly, a stored null description with a null incoming description now quietly stays null and reports nothing, where today it would have thrown.

A test should pin down several cases. updateFrom with identical values and null video and creative URLs returns false. A refresh with a stored null name and a non-null new name returns true and getName then returns the new name. URLs differing only in case return false. A map going from null to an empty map returns true, while two distinct but equal maps return false. A refresh that only moves clickExpirationTime still returns false.

@@ -333,6 +333,11 @@
 
     /**
      * Updates this offer with new values.
+     * <p>
+     * Texts and maps count as unchanged when both the stored and the new value are null or when
+     * they are equal; the video and creative URLs are compared the same way but without regard to
+     * case. The click expiration time and the source are taken without comparison and never count
+     * as a change.
      *
      * @return <code>true</code> if any compared value changed
      */
@@ -356,69 +361,35 @@
                              boolean newHidden,
                              AppOfferData newSource) {
         boolean updated = false;
-        // name, shortName and description must be non-null here, because they are dereferenced for
-        // the comparison.
-        if (!name.equals(newName)) {
+        // Texts and maps share one rule through sameValue, so a stored null never throws and a
+        // null-to-null refresh does not count as a change.
+        if (!sameValue(name, newName)) {
             name = newName;
             updated = true;
         }
-        // Each map follows the same rule: a switch between null and non-null always counts as a
-        // change, two non-null maps are compared with equals, and two nulls count as unchanged.
-        if (l10nNames == null && newL10nNames != null) {
+        if (!sameValue(l10nNames, newL10nNames)) {
             l10nNames = newL10nNames;
             updated = true;
-        } else if (l10nNames != null && newL10nNames == null) {
-            l10nNames = newL10nNames;
-            updated = true;
-        } else if (l10nNames != null && newL10nNames != null) {
-            if (!l10nNames.equals(newL10nNames)) {
-                l10nNames = newL10nNames;
-                updated = true;
-            }
-        }
-        if (!shortName.equals(newShortName)) {
+        }
+        if (!sameValue(shortName, newShortName)) {
             shortName = newShortName;
             updated = true;
         }
-        if (l10nShortNames == null && newL10nShortNames != null) {
+        if (!sameValue(l10nShortNames, newL10nShortNames)) {
             l10nShortNames = newL10nShortNames;
             updated = true;
-        } else if (l10nShortNames != null && newL10nShortNames == null) {
-            l10nShortNames = newL10nShortNames;
-            updated = true;
-        } else if (l10nShortNames != null && newL10nShortNames != null) {
-            if (!l10nShortNames.equals(newL10nShortNames)) {
-                l10nShortNames = newL10nShortNames;
-                updated = true;
-            }
-        }
-        if (!description.equals(newDescription)) {
+        }
+        if (!sameValue(description, newDescription)) {
             description = newDescription;
             updated = true;
         }
-        if (l10nDescriptions == null && newL10nDescriptions != null) {
+        if (!sameValue(l10nDescriptions, newL10nDescriptions)) {
             l10nDescriptions = newL10nDescriptions;
             updated = true;
-        } else if (l10nDescriptions != null && newL10nDescriptions == null) {
-            l10nDescriptions = newL10nDescriptions;
-            updated = true;
-        } else if (l10nDescriptions != null && newL10nDescriptions != null) {
-            if (!l10nDescriptions.equals(newL10nDescriptions)) {
-                l10nDescriptions = newL10nDescriptions;
-                updated = true;
-            }
-        }
-        if (sizeIconUrls == null && newSizeIconUrls != null) {
+        }
+        if (!sameValue(sizeIconUrls, newSizeIconUrls)) {
             sizeIconUrls = newSizeIconUrls;
             updated = true;
-        } else if (sizeIconUrls != null && newSizeIconUrls == null) {
-            sizeIconUrls = newSizeIconUrls;
-            updated = true;
-        } else if (sizeIconUrls != null && newSizeIconUrls != null) {
-            if (!sizeIconUrls.equals(newSizeIconUrls)) {
-                sizeIconUrls = newSizeIconUrls;
-                updated = true;
-            }
         }
         if (priority != newPriority) {
             priority = newPriority;
@@ -440,19 +411,12 @@
             showVideoButton = newShowVideoButton;
             updated = true;
         }
-        // When the stored URL is null, the new value is taken and reported as a change, even if it
-        // is also null. Otherwise, the URLs are compared without regard to case.
-        if (videoUrl == null) {
+        // Two missing URLs count as unchanged; present URLs are compared without regard to case.
+        if (!sameUrl(videoUrl, newVideoUrl)) {
             videoUrl = newVideoUrl;
             updated = true;
-        } else if (!videoUrl.equalsIgnoreCase(newVideoUrl)) {
-            videoUrl = newVideoUrl;
-            updated = true;
-        }
-        if (creativeUrl == null) {
-            creativeUrl = newCreativeUrl;
-            updated = true;
-        } else if (!creativeUrl.equalsIgnoreCase(newCreativeUrl)) {
+        }
+        if (!sameUrl(creativeUrl, newCreativeUrl)) {
             creativeUrl = newCreativeUrl;
             updated = true;
         }
@@ -478,6 +442,35 @@
         // the method returns false.
         source = newSource;
         return updated;
+    }
+
+    /**
+     * Compares a stored text or map with its refreshed value: two nulls are the same, a null and a
+     * non-null value differ, and two non-null values are compared with equals.
+     *
+     * @param current the value held by this offer
+     * @param next the value from the refresh
+     * @return <code>true</code> if the refresh leaves the value unchanged
+     */
+    private static boolean sameValue(Object current, Object next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Compares a stored URL with its refreshed value like sameValue, but without regard to case.
+     *
+     * @param current the URL held by this offer
+     * @param next the URL from the refresh
+     * @return <code>true</code> if the refresh leaves the URL unchanged
+     */
+    private static boolean sameUrl(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equalsIgnoreCase(next);
     }
 
     @Override
